Everything this manager caches for a Context stays around until that Context is collected. That covers colour state lists and built drawable constant states. After a theme or configuration change, the same Context keeps getting the stale cached results. Callers need a way to drop one Context's cached entries so the next load rebuilds them. Callers would invoke it as onConfigurationChanged.

Today the manager keeps two per-Context caches. contextCaches maps a Context to an IntKeyArray of colour state lists, and getColorStateList returns a hit from it without asking the delegate again. drawableCaches maps a Context to a LongKeyArray of weak constant states, which getCachedDrawable turns back into drawables. Both are WeakHashMaps, so entries disappear only when the Context itself is collected. An Activity that survives a theme or night-mode switch keeps its Context object. The lists were probably resolved from theme attributes by the delegate, so it would keep receiving the lists and layered drawables built for the old theme. Nothing in the class lets a caller invalidate them.

I want a single synchronized method that removes the entry for one Context from drawableCaches and, when it exists, from contextCaches. The other way the code suggests is to clear both maps entirely, but that would throw away valid entries for unrelated contexts. Removing only one key keeps the per-Context design intact. The method is synchronized on this, the same monitor getColorStateList, loadDrawable and the synchronized blocks in getCachedDrawable use, so it cannot race a lookup or an insert. contextCaches is created lazily by addColorStateList, so the removal has to tolerate it still being null. drawableCaches is final and always present.

I leave vectorDrawableChecked alone. That probe concerns the build setup, not the theme, and re-running it would only cost another load. Nothing else has to change. After removal, addColorStateList already recreates an IntKeyArray on the next add, and getCachedDrawable already creates a new LongKeyArray when the lookup finds none. I also extend the class comment so it describes the new entry point.

Take a Context A with a list cached for id X. Today, getColorStateList(A, X) returns that cached list forever, even after a theme change. With the new method called on A, the lookup for A finds no IntKeyArray. The delegate's loadColorStateList runs again, and its result is stored in a fresh array. Likewise, abc_cab_background_top_material for A is rebuilt as a new LayerDrawable instead of coming from the old constant state. A test should pin down three things: A's entries are rebuilt, a second Context B keeps its cached list, and the call succeeds before any list has ever been added.

@@ -4,7 +4,8 @@
  * cache in getCachedDrawable and falls back to ContextDrawables. It then tints through
  * tintDrawable, which applies a colour state list from getColorStateList or a cached PorterDuff
  * filter chosen by the TintHooks delegate. Without a delegate, getCachedDrawable builds nothing
- * and only cached colour state lists are applied.
+ * and only cached colour state lists are applied. onConfigurationChanged forgets both caches for
+ * one Context, so that after a theme or configuration change the next load rebuilds them.
  */
 package zion.internal;
 
@@ -181,6 +182,18 @@
 
     public final synchronized Drawable getDrawable(Context context, int i) {
         return loadDrawable(context, i, false);
+    }
+
+    /**
+     * Drops the cached drawable constant states and colour state lists of this context only; other
+     * contexts keep their entries. The vector-drawable probe is not repeated.
+     */
+    public final synchronized void onConfigurationChanged(Context context) {
+        this.drawableCaches.remove(context);
+        WeakHashMap weakHashMap = this.contextCaches;
+        if (weakHashMap != null) {
+            weakHashMap.remove(context);
+        }
     }
 
     public final synchronized Drawable loadDrawable(Context context, int i, boolean z) {
